The name chooser promises that an empty name or a banned name cannot be chosen, but it only looks at the raw text. A name made only of spaces is accepted. A banned name typed with a leading or trailing space also slips through. Surrounding whitespace should be ignored when OK is enabled, and the chosen name the dialog returns should come back without it.

Today `check` enables the OK button when `e.getDocument().getLength() > 0` and `bannedList.contains(textfield.getText())` is false. Both tests work on the text exactly as typed. The length test counts spaces as content, so three spaces count as a non-empty name. The `contains` test compares with `equals`, and its own comment admits that surrounding spaces count, so a single stray blank defeats the banned list. Then `getName` hands back `textfield.getText()` unchanged, so the caller gets the padded string. The class comment says the dialog exists to keep empty and banned names out, and on both counts it falls short.

Two examples. The text "   " has length 3 and is not in the list, so OK is enabled today and `getName` returns "   ". With the list holding "Main", the text "Main " is not equal to "Main", so OK is enabled and the caller receives "Main ". After the change the first case trims to "" and OK stays disabled. The second trims to "Main", which `contains` finds, so OK is disabled as well. Typing "Other " enables OK, and `getName` returns "Other".

I want one notion of the name, shared by validation and retrieval. If `check` trimmed but `getName` did not, the dialog could approve "Other" and return "Other ", and a caller that checks against the same list afterwards would see a different value. So I add a small private helper that returns the field text trimmed. `check` validates that value. It tests the helper's result for emptiness instead of the document length, because the document length would still count the blanks. `getName` returns the same helper's result. The `DocumentEvent` parameter of `check` stays so the listener wiring does not need to change, even though the document length is no longer read from it.

I keep the rest of the validation as it is. Case still matters, because `contains` still uses `equals`, and a null `bannedList` still throws. The comment on `check` has to say that surrounding whitespace is now ignored but case is not. The comment on `getName` has to say that the returned text is trimmed. One edge is banned entries that themselves carry surrounding spaces. A trimmed name can never equal them, so they no longer block anything. Such entries are probably not meant to be names anyway. Inner spaces are untouched, so "My Name" stays a legitimate choice and must still match a banned "My Name" exactly.

A test should type "   " and expect OK disabled, then type " Main" with "Main" banned and expect OK disabled. It should also type "  Other  ", expect OK enabled, and expect `getName` to return "Other". Finally it should confirm that "main" is still allowed when only "Main" is banned, so case sensitivity is not loosened by accident.

@@ -149,14 +149,24 @@
 	
 
 	/**
-	 * This runs on every document change. OK is enabled only for non-empty text that is not in
-	 * bannedList. List.contains compares with equals, so case and surrounding spaces count. A null
-	 * bannedList makes this throw.
+	 * This runs on every document change. OK is enabled only for text that, with surrounding
+	 * whitespace removed, is non-empty and not in bannedList. List.contains compares with equals,
+	 * so case still counts. A null bannedList makes this throw.
 	 */
 	private void check(DocumentEvent e)
 	{
-		boolean valid = e.getDocument().getLength() > 0 && ! bannedList.contains(textfield.getText());
+		String name = getTrimmedText();
+		boolean valid = name.length() > 0 && ! bannedList.contains(name);
 		okButton.setEnabled(valid);
+	}
+
+
+	/**
+	 * The entered text without surrounding whitespace, as validated by check and returned by getName.
+	 */
+	private String getTrimmedText()
+	{
+		return textfield.getText().trim();
 	}
 
 
@@ -188,12 +198,13 @@
 
 
 	/**
-	 * This overrides Component.getName to return the entered text. The field stays referenced
-	 * after the dialog closes, so the text can still be read then.
+	 * This overrides Component.getName to return the entered text without surrounding whitespace,
+	 * the same value that check validated. The field stays referenced after the dialog closes, so
+	 * the text can still be read then.
 	 */
 	public String getName()
 	{
-		return textfield.getText();
+		return getTrimmedText();
 	}
 
 }
